When this message-set schema fails, it says almost nothing about why. Writing, clearing and checking initialization end in a bare `throw null`, and reading fields throws an empty `ClassCastException`. Someone debugging gets a stack trace with no message and no hint of which message class was involved. A missing extension handler and a mis-typed stored item also fail without naming what went wrong. Every failure should say what was attempted and on which type, and rejected parses and computed sizes should be traceable through logging. The exception types callers see today must not change.

The schema handles message-set encoded messages. Most of its operations are not supported for the message types it is actually given. `writeTo`, `clearFields` and `isInitialized` each call `PaintFactory.requireExtendable`, and if that returns they end with `throw null`. At runtime that raises a `NullPointerException` with a null message. It never says that the operation was unsupported, which operation it was, or which message class reached it. `writeFields` ends with `throw new ClassCastException()`, which is just as silent. `mergeFrom` makes sure there is a mutable unknown-field store and then throws whatever `PaintFactory.unsupportedFor` builds. That exception is probably descriptive, but nothing records the byte range that was rejected.

These failures are deliberate, not accidents, so the exception types are effectively part of the contract. Callers probably catch or expect a `NullPointerException` from these paths and a `ClassCastException` from `writeFields`. I keep every type exactly as it is and only give each one a message. I also log the same text through `java.util.logging`, because it is in the standard library and needs no new dependency. A message on an existing exception type changes nothing for code that catches by type. It only improves what a person reads.

The constructor uses `extensionSchema.getClass()` as a null check. That also throws an NPE with no message, and the stack trace points at a line that reads like a pointless call. `Objects.requireNonNull(extensionSchema, "extensionSchema must not be null")` throws the same type at the same moment and names the argument. Since `requireNonNull` returns its argument, the check and the assignment fit in one statement. I leave `unknownFieldsSchema` as it is. The constructor does not check it today, and adding a check there would change behaviour for callers that pass null.

For the three `throw null` sites I want one small factory, `unsupportedExtensions(operation, message)`. It builds a text of the form "Message-set extensions are not available for writeTo on com.example.Foo", logs it at FINE, and returns a `NullPointerException` carrying that text. Each site then reads `throw unsupportedExtensions("writeTo", message);`. A shared `describe` helper turns an object into its class name, or into "null" when the object is null, so no diagnostic can itself throw. I use FINE rather than WARNING on purpose. These are normal rejections on a known-unsupported path, and a warning on every occurrence would flood logs in any application that hits them routinely.

`writeFields` gets the same treatment by hand, because its exception type differs. It builds "Cannot read message-set extensions into " plus the class name, logs it at FINE, and throws `new ClassCastException(text)`. The calls before it, `getBuilderFromMessage` and the `getClass` null checks, stay where they are, so their side effects and their own failures are unchanged.

`getSerializedSize` is the one method here that does real work. It has a silent weak spot: it casts every stored value straight to `ByteBlock`. If something other than a `ByteBlock` ends up in `unknownFields.values`, the loop throws a `ClassCastException` whose JVM message names two classes but not the field number or the index that was bad. I read the slot into a local first. If it is non-null and not a `ByteBlock`, I throw a `ClassCastException` that names the type id (the tag shifted right by three), the index and the actual class, and I log that at WARNING, since it signals corrupted state rather than an expected rejection. The exception type is the same one the bare cast would raise, so callers see no difference in kind.

The null case needs care. A bare cast of null to `ByteBlock` succeeds, and the failure, if any, comes later inside `CodedSizes.bytesSize`. If my check used a plain `instanceof`, null would suddenly raise a `ClassCastException` where it used to do something else. So the check is explicitly `stored != null && !(stored instanceof ByteBlock)`, and null flows on to the cast and `bytesSize` exactly as before.

After the loop, the method stores `total` into `cachedSize` and returns it. I add a FINEST trace of the computed size and the item count there, guarded by `isLoggable`, so the string concatenation costs nothing when tracing is off. Take a store whose `cachedSize` is -1 and whose `count` is 0. Today the method writes 0 into `cachedSize` and returns 0. Afterwards it still does both, and at FINEST it also logs "Computed message-set size 0 bytes for 0 unknown items". When `cachedSize` is already something other than -1, the early return happens before any new line runs, so cached calls stay as quiet and cheap as they are now.

In `mergeFrom` the replacement of `UnknownFieldStore.EMPTY` with a fresh store still happens first. Before the existing `throw PaintFactory.unsupportedFor(protoMessage)` I add a guarded FINE log with the span length, the offset and the target class. A call with position 4 and limit 10 on a message of class `Foo` throws exactly what it throws today. With FINE enabled it first logs "Cannot merge 6 bytes at offset 4 into Foo" (the full class name in practice). I compute `limit - position` only inside the guard, and it is plain arithmetic, so there are no new failure modes.

I considered putting the message text inside `PaintFactory` or building custom exception subclasses. `PaintFactory` lives elsewhere and is probably shared, and changing its messages could affect other schemas. Custom subclasses would still satisfy catches by the existing types, but they would add types that nothing asked for. Private static helpers at the bottom of this class keep the change local. The `Logger` is a private static final field keyed on the class name, the usual `java.util.logging` pattern, and it needs imports for `Logger`, `Level` and `Objects`.

A few things stay untouched on purpose. `copyInto`, `equalsFields`, `hashFields` and `newInstance` do not fail in ways that lose information, so they keep their current lines. The size arithmetic, meaning the doubled group-tag size, the type-id tag, the `uint32Size` of the field number and the `bytesSize(3, value)` payload, is left exactly as written. The comment above the loop stays accurate.

Tests should pin down several things. `writeTo`, `clearFields` and `isInitialized` on an extendable message still throw `NullPointerException`, and now the message contains the operation name and the class name. `writeFields` still throws `ClassCastException`, now with a message. The constructor with a null extension handler throws an NPE whose message is "extensionSchema must not be null". A store holding a non-`ByteBlock` value makes `getSerializedSize` throw `ClassCastException` naming the index, while a null value behaves as before. The size returned for a populated store does not change. A test handler attached to the logger can confirm the FINE and FINEST records appear only when those levels are enabled.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UnknownFieldSchema implements ObjectCodec {
+    private static final Logger logger = Logger.getLogger(UnknownFieldSchema.class.getName());
+
     public final UnknownFieldsHandler unknownFieldsSchema;
     public final ExtensionsHandler extensionSchema;
     public final MessageBase defaultInstance;
@@ -10,8 +16,7 @@
             ExtensionsHandler extensionSchema,
             MessageBase defaultInstance) {
         this.unknownFieldsSchema = unknownFieldsSchema;
-        extensionSchema.getClass();
-        this.extensionSchema = extensionSchema;
+        this.extensionSchema = Objects.requireNonNull(extensionSchema, "extensionSchema must not be null");
         this.defaultInstance = defaultInstance;
     }
 
@@ -19,7 +24,7 @@
     public final void writeTo(Object message, FieldWriter writer) {
         this.extensionSchema.getClass();
         PaintFactory.requireExtendable(message);
-        throw null;
+        throw unsupportedExtensions("writeTo", message);
     }
 
     @Override
@@ -33,14 +38,14 @@
         ((Context2) protoMessage).unknownFields.mutable = false;
         this.extensionSchema.getClass();
         PaintFactory.requireExtendable(protoMessage);
-        throw null;
+        throw unsupportedExtensions("clearFields", protoMessage);
     }
 
     @Override
     public final boolean isInitialized(Object message) {
         this.extensionSchema.getClass();
         PaintFactory.requireExtendable(message);
-        throw null;
+        throw unsupportedExtensions("isInitialized", message);
     }
 
     @Override
@@ -58,7 +63,9 @@
         UnknownFieldsHandler.getBuilderFromMessage(messageInfo);
         this.extensionSchema.getClass();
         messageInfo.getClass();
-        throw new ClassCastException();
+        String text = "Cannot read message-set extensions into " + describe(messageInfo);
+        logger.log(Level.FINE, text);
+        throw new ClassCastException(text);
     }
 
     @Override
@@ -79,13 +86,24 @@
         // Each stored field is sized as a message-set item: two group tags, the type id and the payload.
         for (int index = 0; index < unknownFields.count; index++) {
             int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteBlock value = (ByteBlock) unknownFields.values[index];
+            Object stored = unknownFields.values[index];
+            if (stored != null && !(stored instanceof ByteBlock)) {
+                String text = "Unknown message-set item for type id " + fieldNumber
+                        + " at index " + index + " holds " + describe(stored) + " instead of ByteBlock";
+                logger.log(Level.WARNING, text);
+                throw new ClassCastException(text);
+            }
+            ByteBlock value = (ByteBlock) stored;
             int groupTagsSize = CodedSizes.tagSize(1) << 1;
             int typeIdTagSize = CodedSizes.tagSize(2);
             int headerSize = CodedSizes.uint32Size(fieldNumber) + typeIdTagSize + groupTagsSize;
             total += CodedSizes.bytesSize(3, value) + headerSize;
         }
         unknownFields.cachedSize = total;
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Computed message-set size " + total + " bytes for "
+                    + unknownFields.count + " unknown items");
+        }
         return total;
     }
 
@@ -100,6 +118,10 @@
         if (message.unknownFields == UnknownFieldStore.EMPTY) {
             message.unknownFields = UnknownFieldStore.create();
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Cannot merge " + (limit - position) + " bytes at offset " + position
+                    + " into " + describe(protoMessage));
+        }
         throw PaintFactory.unsupportedFor(protoMessage);
     }
 
@@ -111,4 +133,14 @@
         }
         return prototype.newBuilderForType().buildPartial();
     }
+
+    private static String describe(Object message) {
+        return message == null ? "null" : message.getClass().getName();
+    }
+
+    private static NullPointerException unsupportedExtensions(String operation, Object message) {
+        String text = "Message-set extensions are not available for " + operation + " on " + describe(message);
+        logger.log(Level.FINE, text);
+        return new NullPointerException(text);
+    }
 }
